The address manager keeps track of which delivery address is the default. It clears the flag on the other entries whenever one is inserted, replaced or made default. Yet it gives no way to ask which entry is the default now. Pages that need to preselect the default address, or find its position for replace or delete, must scan the list themselves. The manager should answer that question directly.

Part of the manager's job is to keep one entry flagged through `tacitly`. `insertFirst` clears the flag on existing entries before adding a flagged address. `replaceAt` clears it on every entry other than the stored object. `setDefaultAt` walks the list, calling `setAsDefault` on the target and `setTacitly(false)` on the rest. `fetchAddresses` sets the flag only where the response field equals 1. Despite all this, the class offers no read side for that state. A caller that wants the default has to take the list returned by `fetchAddresses` and loop over `getTacitly()` itself. Every page that shows or preselects a default address would repeat that logic, and the manager is the natural owner of it.

I will add two small public lookups next to the other list operations. One returns the position of the first entry whose `getTacitly()` is true, or -1 when there is none. The other returns that entry, or null. Returning the index matters because the existing mutators (`replaceAt`, `setDefaultAt`, `deleteAt`) all work by position. A caller can then go straight from "the default" to one of those operations. The address-returning method is built on the index method, so there is a single scan. I considered keeping a separate cached default index updated by each mutator. I rejected it because `fetchAddresses` hands out the internal list, so outside code can change it. Flags can also end up partly updated when `setDefaultAt` throws, so a cached value could drift from the real flags. Scanning the list on each call always reflects what the entries actually hold.

Edge cases follow from the existing methods. After a failed `fetchAddresses`, the list is already cleared, so the lookups give -1 and null, which is correct for an empty list. If the server ever sends more than one entry with `tacitly` equal to 1, `fetchAddresses` keeps them all as they come. In that case the first one in list order is reported, and I document that rule. If `setDefaultAt` throws partway, the earlier entries are cleared, and the target and later entries probably keep whatever flags they had. The lookup then reports the first still-flagged entry, which is honest about local state. No existing method changes behaviour, and the callers that use `insertFirst`, `replaceAt` and `uploadNew` compile and behave as before.

As examples, take a list A (not default), B (default), C (not default). The new index lookup gives 1 and the address lookup gives B. Today a caller would get nothing from the manager and would have to loop over `fetchAddresses()`'s result. After `insertFirst` with a flagged D, the list is D, A, B, C with only D flagged, so the lookups give 0 and D. For a list with no flagged entry, they give -1 and null.

Tests should pin down the -1/null result on an empty list and on a list with no flagged entry. They should check the index after `insertFirst` and `replaceAt` with a flagged address, and the first-wins rule when two entries carry the flag. The header comment at the top of the class also needs a sentence about the new lookups so it keeps describing everything the manager offers.

@@ -4,7 +4,8 @@
  * fetchAddresses rebuilds every ReceiveAddress from the response. uploadNew sends a new address
  * and fills in the server's ids and names, but it does not add the address to the list;
  * insertFirst or replaceAt do that. setDefaultAt and deleteAt call the per-address server
- * operations and then adjust the list.
+ * operations and then adjust the list. getDefaultIndex and getDefaultAddress report which entry
+ * currently carries the default flag, reading the flags as they stand in the list.
  */
 package com.welrolix.model2;
 
@@ -48,6 +49,28 @@
         }
         addresses.add(0, address);
         return address;
+    }
+
+    /**
+     * Returns the position of the entry whose default flag is set, or -1 when no entry is the
+     * default. The list from the server is kept as it comes, so if more than one entry carries
+     * the flag the first one wins.
+     */
+    public int getDefaultIndex() {
+        for (int i = 0; i < addresses.size(); ++i) {
+            if (addresses.get(i).getTacitly()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose default flag is set, or null when the list has no default.
+     */
+    public ReceiveAddress getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : addresses.get(index);
     }
 
     public List<ReceiveAddress> fetchAddresses() throws Exception {
